The progress control fails silently. If its current value lies outside its minimum and maximum, or that range is empty, it is drawn with no hint that the numbers are wrong. A second frame listener is dropped, child elements go unbuilt without a listener, updates without an updater do nothing, and the control can measure larger than the space offered, all without a trace. Make these cases visible in the device log, with enough detail to tell which control is meant. Likely mistakes should show by default, routine cases only on request, and repeated redraws must not flood the log. Behaviour must not otherwise change.

The control has several points where it quietly decides to do nothing, or to carry on with odd input. In each of them the code is correct by its own rules, but someone looking at a blank or wrong bar on a device gets no clue which rule applied. The need is for diagnostics, not for different decisions.

The most useful case is the value range. onDraw hands the control either to the owner-draw handler or to skin.drawProgress, and nothing there looks at the numbers first. With min 0, max 100 and cur 150 the present code paints whatever the handler or skin makes of it, in silence. With the new lines the same draw first writes a warning that cur is outside min..max, followed by the view id, the command and the three numbers, and then paints exactly as before.

The obvious alternative is to check in the setters, and I decide against it. The factory that creates these controls sets the minimum, then the maximum, then the current value on a fresh instance. A check inside the first call would compare a new minimum with the old maximum and could complain about a state that is fixed one call later. At draw time the three values have settled and are the ones that matter on screen, so that is the right moment to judge them.

Drawing happens often, so a plain check there would flood the log. I keep the last examined min, max and cur and return early while they are unchanged. A bar stuck at 150 of 100 therefore warns once, however many times it is redrawn. If cur moves to 160 the warning appears again, because that is new information. If it returns to 50 nothing is written, and a later 150 is reported afresh. The comparison is three integers and a boolean, with no strings built on the quiet path.

An empty range deserves its own message. With min 5, max 5 and cur 5, the current value is technically inside the bounds, yet there is no span over which to show progress. So I test min >= max first and only then look at cur. That way a control with min 10 and max 5 is blamed for its range rather than for a current value that could never satisfy it. Both bounds themselves are valid positions: cur 0 or cur 100 in a 0 to 100 range stays silent.

setFrameListener keeps the first listener and returns early on later calls. That rule stays, but a different listener passed in is lost without a word today. With a first listener A, a later call with B now returns as before but leaves a warning. Passing A again is harmless and stays quiet, so the condition compares the references. Passing null while A is held is also ignored by the present code, and since the caller presumably expected it to clear something, it is reported too.

createChildElements returns early when no frame listener is set, even though child elements are waiting. I want that visible, but not as a warning, since the call may be repeated while the listener is still missing and each attempt would produce a line. It goes to debug level instead. The early return remains, so a later call with a listener in place can still build the children.

updateView does nothing without an updater, and this is normal for some controls: the factory passes a null updater when there is no tab name. A warning here would accuse correct code. A debug line carrying the flag is enough to answer why a particular bar never refreshes. For example, updateView with flag 3 and no updater does nothing at present; with debug logging on it says so, and still neither updates nor invalidates.

Measurement is the last spot. onMeasure passes the computed width and height straight to setMeasuredDimension. Under an AT_MOST specification a result above the offered size can lead to clipping, and the likely source is a skin minimum larger than the space. I compare the result with the size in the specification instead of touching the measuring itself. If a width of 100 comes out against an AT_MOST size of 80, the debug line names the side, the 100 and the 80. An equal size is not reported, and the other modes are left alone because they do not impose that same upper limit. Layout passes repeat, so this is debug level as well.

For the debug cases I go through one small helper that asks Log.isLoggable before writing. The platform default threshold is INFO, so these lines appear only once somebody lowers the level for the Progress tag. Warnings use Log.w directly and show without any setup. Both share one description of the control, so every line identifies its bar in the same form. An unset command simply reads as null, which is itself informative. The only new dependency is android.util.Log, part of the platform the class already builds on.

Nothing a caller passes or receives changes: no value is clamped, no listener is replaced, and the measured dimensions are the same integers. I considered clamping cur into the range, but that would hide the caller's mistake and alter what getCur appears to promise. One limit is worth accepting: a bar that is never drawn never has its range examined, which fits, as nobody sees it either.

Tests should capture the log and pin the frequency as well as the presence of messages. Two draws at 150 of 100 give one warning, a change to 160 gives a second, and 0 and 100 give none. Setting the same listener twice is silent, while a different one warns and leaves the first in place. For the debug cases, the test should check that nothing is written at the default level, that one line per occurrence appears once the tag is enabled, and that an AT_MOST size equal to the result stays quiet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -34,6 +35,15 @@
 
 public class Progress extends ProgressBar implements IControl
 {
+	private static final String	TAG = "Progress";
+	
+	/**
+	 * The values last examined by checkRange, so that redrawing the same values does not repeat a
+	 * warning. They mean nothing until rangeChecked is true.
+	 */
+	private boolean				rangeChecked = false;
+	private int					checkedMin, checkedMax, checkedCur;
+	
 	private IControlListener	controlListener;
 	private IFrameListener		frameListener;
 	
@@ -88,6 +98,11 @@
 		// it.
 		if( this.frameListener != null )
 		{
+			if( this.frameListener != frameListener )
+			{
+				Log.w( TAG, "frame listener already set, new one ignored" + describeState() );
+			}
+			
 			return;
 		}
 		
@@ -202,6 +217,7 @@
 		
 		if( getFrameListener() == null )
 		{
+			logDebug( "child elements not created, no frame listener" );
 			return;
 		}
 		
@@ -656,11 +672,18 @@
 			
 			invalidateView();
 		}
+		else
+		{
+			logDebug( "update skipped, no updater, flag=" + flag );
+		}
 	}
 	
 	@Override
 	protected void onDraw( Canvas canvas )
 	{
+		// Checked here and not in the setters, which may pass through invalid states one by one.
+		checkRange();
+		
 		// super.onDraw is not called, so the owner-draw handler or the skin paints all of the bar.
 		if( getOwnerDraw() != null )
 		{
@@ -678,7 +701,59 @@
 		int width = measureWidth( widthMeasureSpec );
 		int height = measureHeight( heightMeasureSpec );
 		
+		reportOversize( "width", widthMeasureSpec, width );
+		reportOversize( "height", heightMeasureSpec, height );
+		
 		setMeasuredDimension( width, height );
+	}
+	
+	private void checkRange()
+	{
+		int max = getMax();
+		
+		if( rangeChecked && checkedMin == min && checkedMax == max && checkedCur == cur )
+		{
+			return;
+		}
+		
+		rangeChecked = true;
+		checkedMin = min;
+		checkedMax = max;
+		checkedCur = cur;
+		
+		if( min >= max )
+		{
+			Log.w( TAG, "min is not below max" + describeState() );
+		}
+		else if( cur < min || cur > max )
+		{
+			Log.w( TAG, "cur is outside min..max" + describeState() );
+		}
+	}
+	
+	private void reportOversize( String side, int measureSpec, int measured )
+	{
+		int available = MeasureSpec.getSize( measureSpec );
+		
+		if( MeasureSpec.getMode( measureSpec ) == MeasureSpec.AT_MOST && measured > available )
+		{
+			logDebug( side + " " + measured + " exceeds available " + available );
+		}
+	}
+	
+	private void logDebug( String message )
+	{
+		// Off by default; shown once the log level of TAG is lowered to DEBUG.
+		if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, message + describeState() );
+		}
+	}
+	
+	private String describeState()
+	{
+		return " [id=" + getViewId() + ", command=" + command
+				+ ", min=" + min + ", max=" + getMax() + ", cur=" + cur + "]";
 	}
 
 	@Override
